When a sales order has a discounted price, mapping it also loads a product config for each discount that has a spec URL, just to show its name. If one of those loads fails, the whole order fails to map, although a discount with no name is simply skipped. Callers should be able to choose to get the SimOrder anyway, with the discount names that can't be loaded left out, the rest kept in order, and each failure logged. Cancellation must still stop the work. Callers who don't ask for this must see today's behaviour, including the failure.

The names of the discounts are decoration on the plan price, and the present code mostly treats them that way. The lookup runs over the discount items with mapNotNull, so an item with a null or blank spec URL drops out, and so does one whose config has no name in the current language. A missing name is therefore already an accepted outcome. The one case that does not fit is a config that fails to load: getProductConfig is called inside the lambda with nothing around it, so whatever it throws leaves execute and no SimOrder comes back.

That is out of proportion to what is lost. The price does not depend on these names, and a customer in onboarding can go on without reading what a discount is called. The comment right after the lookup says that promo failures are logged and swallowed, so the file already takes the view that promotional extras need not block an order. Discount names are the same sort of extra, and they cost one more remote lookup each, so an order with several discounts has several chances to fail.

I don't want to swallow these failures for everyone, though. Some caller may rely on the exception to offer a retry, and a summary that silently lacks a discount name may be wrong for a screen that has to be complete. So this becomes a choice on execute: a Boolean parameter, allowMissingDiscountLabels, that defaults to false. It goes last, after characteristicTypes, so existing positional and named calls keep their meaning. CreateSimOrderUseCase calls execute and SimOrderUseCaseContainer constructs the class; the constructor stays as it is, and the call compiles without the new argument and keeps today's result.

A constructor setting would be the other obvious place, since language is already held there. I prefer the call, because whether a name may be missing depends on what the caller is about to do with the order, and one instance can then serve both needs. It also sits naturally beside characteristicTypes, which already lets each call shape the result.

Where to catch matters as well. Wrapping the whole discountsInfo expression in one try would be shorter, but one bad config would then throw away every name, including those already loaded. Catching per discount keeps the good ones and their order. Putting that in the lambda would bury a small decision under a chain of let and takeIf, so I move the lookup of one name into a private suspend function, loadDiscountName. It keeps the same rules: null for a null or blank spec URL, otherwise the config's name in the current language, which may itself be null. mapNotNull is inline, and the lambda already makes a repository call from there, so calling a suspend function in it is fine.

Take an order with a discounted price and two discounts. The first config loads with the name "Summer deal", and the second load throws an IOException. Under the present lines the IOException leaves execute and the first name is lost with everything else. Under the new lines with the option on, the second lookup logs an error and gives null, so the list holds just "Summer deal" and mapping goes on. With the option off, the same IOException is rethrown unchanged, and the caller sees exactly what it sees today.

If the only discount fails to load and the option is on, mapNotNull yields an empty list and orNullIfEmpty runs on it, which by its name probably gives null. That is the same path as an order whose discounts all have blank spec URLs today, so no new state reaches whoever reads the labels. The discounted price is not touched by the lookup.

Cancellation needs its own branch. A broad catch of Exception in a suspend function also takes CancellationException, and with the option on a cancelled screen would look like a missing name while the mapping carried on. I rethrow it before the general catch, whatever the option says. A side effect is that a coroutine timeout raised inside the repository, which is a kind of cancellation, still ends the mapping. I accept that, because telling it apart from a timeout set by the caller is not reliable at this point.

The plan's own config stays outside this. The name, price and characteristics are the substance of the order, and an order without them would be useless, so the option is worded to cover discount labels alone. The KDoc claims that a caller never gets a partial SimOrder, which is too broad once names may be left out, so I narrow it to the required values and describe the option there. The comment above the lookup and the file's opening description get the same correction.

Tests should pin down four things with a repository that fails for one spec URL: by default the original exception comes out; with the option on, the remaining names survive in order and an error is logged; a CancellationException escapes with the option on; and a failing plan config still throws with the option on. A case where every discount load fails should also check that the discounted price is still present and only the labels are gone.

@@ -3,7 +3,8 @@
  * item and loads that item's plan product config by its spec URL. From these it builds the plan's
  * name, recurrent price, optional discount and characteristics. The product config repository is
  * called once for the plan and once more for each discount that has a spec URL, while the plan
- * repository supplies promo data that may be missing.
+ * repository supplies promo data that may be missing. A caller can ask for discount names that fail
+ * to load to be left out, instead of having the whole order fail.
  */
 package co.selrania.base.domain.usecases.simOrder
 
@@ -26,6 +27,7 @@
 import co.selrania.base.domain.usecases.product.MapProductToCharacteristicsUseCase
 import co.selrania.base.domain.usecases.sales.findLineAcquisitionOrderItem
 import co.selrania.base.util.MyBaseLogger
+import java.util.concurrent.CancellationException
 
 class MapSalesOrderToSimOrderUseCase(
     private val language: Language,
@@ -37,15 +39,21 @@
 
     /**
      * Each check below throws IllegalStateException with its message when a required value is null
-     * or blank, so a caller never gets a partial SimOrder. The annotation declares this for Java
-     * callers.
+     * or blank, so a caller never gets a SimOrder that lacks one of these values. The annotation
+     * declares this for Java callers.
+     *
+     * [allowMissingDiscountLabels] decides what happens when the product config of a discount can't
+     * be loaded. By default the failure is thrown to the caller. When it is true, the failure is
+     * logged, that discount's label is left out and the order still maps. It has no effect on the
+     * plan's own product config, which is always required.
      */
     @Throws(IllegalStateException::class)
     suspend fun execute(
         isESim: Boolean,
         isPortIn: Boolean,
         order: SalesOrderVo,
-        characteristicTypes: List<DetailType>? = null
+        characteristicTypes: List<DetailType>? = null,
+        allowMissingDiscountLabels: Boolean = false
     ): SimOrder {
         val orderId = order.id
         check(!orderId.isNullOrBlank()) { "Sales order id can't be null or blank" }
@@ -90,15 +98,10 @@
 
         // Discount names are looked up only when a discounted price exists. Items with a null or
         // blank spec URL are skipped, as are items whose config has no name in the current
-        // language.
+        // language. Items whose config can't be loaded are skipped only if the caller allows it.
         val discountsInfo = if (discountedPlanPrice != null) {
             orderItem.discountItems?.discounts?.mapNotNull { orderItemDiscount ->
-                val discountName = orderItemDiscount.specurl?.takeIf { it.isNotBlank() }?.let {
-                    productConfigRepository.getProductConfig(it).localizedcontent.forLanguage(
-                        language
-                    )
-                }?.name
-                discountName
+                loadDiscountName(orderItemDiscount.specurl, allowMissingDiscountLabels)
             }?.orNullIfEmpty()
         } else null
 
@@ -150,4 +153,24 @@
             order = order
         )
     }
+
+    /**
+     * Gives the name of one discount in the current language, or null when the spec URL is null or
+     * blank or the config has no name in that language. A config that can't be loaded also gives
+     * null if [allowMissing] is true, otherwise the failure is rethrown.
+     */
+    private suspend fun loadDiscountName(specUrl: String?, allowMissing: Boolean): String? {
+        if (specUrl.isNullOrBlank()) return null
+        return try {
+            productConfigRepository.getProductConfig(specUrl)
+                .localizedcontent.forLanguage(language)?.name
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine must stop here, it is not a missing label.
+            throw ex
+        } catch (ex: Exception) {
+            if (!allowMissing) throw ex
+            logger.e("Discount label couldn't be loaded and is left out - $ex")
+            null
+        }
+    }
 }
